When the branding JSON contains an empty or whitespace-only string for a colour, the icon, the privacy policy or the terms of service, the decoded settings keep that string as if it were a real value. Code that checks for null to decide whether a setting was supplied then gets an unusable colour or a dead link. A blank string in any of these five keys should decode to null, exactly as if the key were absent, so writing the decoded settings back to JSON no longer reproduces the blank. Non-blank strings must come through unchanged, and settings built directly in code must keep what they are given.

The five string properties of BrandSettingsModel are all declared as String? with a default of null, and the header comment says a property stays null when its key is absent. That makes null the model's way of saying that a setting was not supplied. The gap is a key that is present but carries nothing useful: the default string decoding returns whatever is between the quotes, so an empty string arrives as a non-null property value.

An input such as {"icon": "", "privacy_policy": "   "} shows it. Today icon becomes the empty string and privacyPolicy becomes three spaces, while the other properties are null. An elvis fallback or a null check on either property therefore takes the branch for a supplied setting. With the new decoding both properties are null, and the result equals BrandSettingsModel() with no arguments. That is the right answer, because neither key says anything about the brand.

I want the rule to live where the JSON is decoded. The program converts this model through toBrandSettings(), and CardIntentResult also holds a BrandSettingsModel in its brandSettings property. Cleaning the values in the conversion would help only code that goes through the conversion, and anyone reading the model directly would still have to remember the blank case. Decoding is the one step that every server-supplied value passes through.

The properties are plain vals in the primary constructor of a data class, so an init block cannot reassign them. Moving the raw values into differently named constructor parameters would break named arguments, and the program does build BrandSettingsModel directly elsewhere. The file already relies on kotlinx.serialization annotations for its key names, so a small custom serializer attached to each string property is the natural fit. It leaves the constructor signature, the property types and the defaults as they are.

BlankAsNullStringSerializer implements KSerializer<String?> and wraps String.serializer().nullable. The nullable type matters: a serializer for plain String could not return null for a blank, because its deserialize has a non-null result. The library adds null handling around a serializer only when that serializer's descriptor is not already nullable. I therefore take the descriptor from the nullable delegate, and the delegate deals with an explicit JSON null itself. A payload with "icon": null still yields null, and an absent key never reaches the serializer, so it still gets the default.

For the test of emptiness I use isBlank rather than isEmpty. A colour, an icon reference or a link made only of spaces is no more usable than an empty one. I deliberately do not trim anything else: "#112233" decodes to "#112233", and "#112233 " keeps its trailing space. Whether a non-blank string is a valid colour or a well-formed link is a separate question, and this model has nothing that defines the accepted formats. Rejecting such values here would be guesswork.

Encoding goes straight to the delegate, so a given property value is written just as the standard nullable string serializer writes it. One consequence of the decoding is visible to callers, though. Settings decoded from a payload with a blank icon and then encoded again no longer contain that blank. With the default Json configuration the key is omitted, since null is the declared default, and a configuration that encodes defaults writes null, unless it also turns explicit nulls off. I consider that correct, because the receiving side should also see the setting as not supplied.

The Parcelable side needs no change in behaviour. writeString accepts null, as its comment already says, so a property that has become null during decoding can be written without a presence flag. I do not want to apply the blank rule there as well. A model built in code with icon = "" should come out of a parcel as it went in, otherwise a round trip could produce an unequal object. A sentence in that comment makes it explicit that blanks are dropped only while decoding, and the header comment needs the same rule, since its present wording mentions only absent keys.

The two Boolean properties stay out of this. For hideHeader, false is a meaningful answer that differs from null, and a Boolean has no blank form. The serializer itself can be internal: nothing outside the module has a reason to name it, and the model's public surface stays the same apart from the annotations on its properties.

Tests should decode a payload in which all five string keys are empty and compare the result with BrandSettingsModel(), then repeat that with whitespace only. Covering all five keys matters because the annotation is applied per property and one could easily be missed. Further cases should pin down that an explicit null and an absent key still give null, that "#112233 " is kept character for character, and that encoding a model constructed with icon = "" still writes the empty string. The last case protects the boundary between decoded and directly constructed settings.

@@ -1,7 +1,9 @@
 /*
  * Models optional brand styling and legal-link settings decoded from JSON through
  * kotlinx.serialization. Each snake_case key maps to a nullable property that stays null when the
- * key is absent. The class is also Parcelable so it can be passed between Android components.
+ * key is absent. A string key whose value is empty or only whitespace decodes to null as well, so
+ * null is the single sign that the JSON did not supply a setting.
+ * The class is also Parcelable so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or
  * every later field reads shifted data.
  */
@@ -9,21 +11,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.jvm.JvmField
 
 @Serializable
 public data class BrandSettingsModel(
     @SerialName("brand_primary_color")
+    @Serializable(with = BlankAsNullStringSerializer::class)
     val brandPrimaryColor: String? = null,
     @SerialName("brand_accent_color")
+    @Serializable(with = BlankAsNullStringSerializer::class)
     val brandAccentColor: String? = null,
     @SerialName("icon")
+    @Serializable(with = BlankAsNullStringSerializer::class)
     val icon: String? = null,
     @SerialName("privacy_policy")
+    @Serializable(with = BlankAsNullStringSerializer::class)
     val privacyPolicy: String? = null,
     @SerialName("terms_of_service")
+    @Serializable(with = BlankAsNullStringSerializer::class)
     val termsOfService: String? = null,
     @SerialName("hide_header")
     val hideHeader: Boolean? = null,
@@ -33,7 +46,8 @@
 
     /**
      * Parcel.writeString accepts null and readString gives it back, so the five string fields need
-     * no presence flag.
+     * no presence flag. Blank strings become null only while decoding JSON. Here every string is
+     * written exactly as the model holds it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandPrimaryColor)
@@ -87,3 +101,27 @@
     }
 
 }
+
+/**
+ * Decodes an empty or whitespace-only JSON string to null, so that a blank setting looks the same
+ * as an absent one. Any other string is returned unchanged, including surrounding whitespace.
+ */
+internal object BlankAsNullStringSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // The descriptor must be nullable, so that an explicit JSON null is handled by the delegate.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        return delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Writes the value as it is. Only decoding replaces blank strings.
+     */
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+}
